Deciding whether a reply needs a credential renewal parses the same response body up to three times, through three near-copies of the same method that differ only in the result code they compare. Parse the result code once and branch on it, with identical retry behaviour.

After the first `chain.proceed`, the interceptor calls `isAccessTokenExpired`, then `isSmsTokenExpired`, then `isDeviceIdInvalid`. Each of these reads the buffered body through `readResponseBody`, runs it through `GsonUtil.fromJson` into an `HttpBean`, and compares `getResultCode()` with a single number: 1026, 1070 or 1060. The three methods are the same apart from that number. An ordinary reply with no expiry code goes through three full JSON parses. A body that is not JSON prints the same stack trace three times. Any change to the parsing has to be made in three places.

I want one private method that parses the body once and returns the result code, or -1 when the body cannot be read or parsed. `intercept` then stores that value in a local variable and keeps the same if/else-if chain, comparing against 1026, 1070 and 1060 in the same order. I also thought about keeping the three predicates and having each one call a shared helper. That would remove the copied code, but the body would still be parsed up to three times. Comparing a local `int` is simpler, and the order of the checks stays visible where the retry happens.

The sentinel -1 matches none of the three codes, so a null `HttpBean` still means no retry, as it does now. `readResponseBody` reads from a clone of the buffer, so a single read leaves the body unconsumed, exactly as the three reads did. The unboxing behaviour of `getResultCode()` is the same as before because it is still compared as a number. The "checks run in this order" comment above the chain remains true. The retried response is still returned without any check. A test should feed bodies with each of the three codes, another code, and non-JSON text, and assert which renewal runs and that the returned body is still complete.

Two examples. For a body `{"resultCode":1060}`, the present code parses three times (false, false, true) and re-registers the device. The new code parses once, gets 1060 and takes the same branch. For a body `not json`, the present code catches three `JsonParseException`s and returns the response unchanged. The new code catches one, gets -1, and also returns it unchanged.

@@ -95,19 +95,20 @@
         // token, then device id. The old response is closed before resending so its connection is
         // released. The retried response is returned unchecked, so a second expiry code reaches
         // the caller as is.
-        if (isAccessTokenExpired(response)) {//根据和服务端的约定判断token过期
+        int resultCode = readResultCode(response);
+        if (resultCode == 1026) {//根据和服务端的约定判断token过期
             LogUtils.e("静默自动刷新Token,然后重新请求数据");
             response.close();
             // header() replaces the accessToken value rather than adding a second one; if the
             // refresh produced no token, the value sent is "".
             response = chain.proceed(builder.header("accessToken", refreshAccessToken()).build());
-        } else if (isSmsTokenExpired(response)) {
+        } else if (resultCode == 1070) {
             LogUtils.e("静默自动刷新SmsToken,然后重新请求数据");
             response.close();
             // The smsToken header is replaced with the fresh value, which has also been stored in
             // SmsTokenHolder for later requests.
             response = chain.proceed(builder.header("smsToken",refreshSmsToken()).build());
-        } else if (isDeviceIdInvalid(response)) {
+        } else if (resultCode == 1060) {
             LogUtils.e("静默自动刷新device,然后重新请求数据");
             response.close();
             // deviceId is replaced with the id just registered, which has also been saved to
@@ -118,46 +119,19 @@
     }
 
     /**
-     * 根据Response，判断Token是否失效
-     */
-    private boolean isAccessTokenExpired(Response response) {
-        // Result code 1026 is the match; an unreadable or non-JSON body leaves httpBean null,
-        // which gives false.
+     * 根据Response，读取服务端返回的resultCode
+     */
+    private int readResultCode(Response response) {
+        // 1026, 1070 and 1060 mark an expired access token, an expired sms token and an invalid
+        // device id; an unreadable or non-JSON body leaves httpBean null, which gives -1 and
+        // matches none of them.
         HttpBean httpBean = null;
         try {
             httpBean = GsonUtil.fromJson(readResponseBody(response), HttpBean.class);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        return httpBean != null && httpBean.getResultCode() == 1026;
-    }
-
-    /**
-     * 根据Response，判断deviceId是否失效
-     */
-    private boolean isDeviceIdInvalid(Response response) {
-        // The same parse as the access-token check, matching result code 1060.
-        HttpBean httpBean = null;
-        try {
-            httpBean = GsonUtil.fromJson(readResponseBody(response), HttpBean.class);
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-        }
-        return httpBean != null && httpBean.getResultCode() == 1060;
-    }
-
-    /**
-     * 根据Response，判断smsTOken是否失效
-     */
-    private boolean isSmsTokenExpired(Response response){
-        // The same parse again, matching result code 1070.
-        HttpBean httpBean = null;
-        try {
-            httpBean = GsonUtil.fromJson(readResponseBody(response), HttpBean.class);
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-        }
-        return httpBean != null && httpBean.getResultCode() == 1070;
+        return httpBean != null ? httpBean.getResultCode() : -1;
     }
 
     /**
